The update screen only understands versions made of plain dotted numbers. If the published version, or this build's own version, carries a leading "v", a pre-release tag such as "-beta.2" or build metadata such as "+42", the comparison throws instead of giving an answer. The update check then fails outright. Versions written in these common forms should be accepted. A leading "v" and build metadata should not matter. A pre-release should count as older than the finished release with the same numbers. Plain dotted versions must keep comparing exactly as they do today.

Today isVersionAtLeast trims both strings and splits them on escaped dots. It walks the longer of the two arrays and runs every part through Integer.parseInt, with a missing part counting as 0. It returns at the first difference, and returns true when every place matches. Its own comment says that a part which is not a plain integer makes parseInt throw NumberFormatException. That is the weakness. Anything other than bare numbers between the dots is rejected by an exception, not by a result.

Take the published version "1.4.0-beta" and the local "1.4". The split gives ["1","4"] and ["1","4","0-beta"]. The first two places match, and at index 2 parseInt("0-beta") throws. With "v1.5" against "1.4", the very first parseInt("v1") throws. I know UpdateResponseListener calls isVersionAtLeast with the local and the published version. It probably does so inside the Volley reply callback on the main thread, so an exception there most likely takes the screen down rather than reaching any error handling. Release tags with a "v", pre-release suffixes and "+build" metadata are all ordinary ways to write a version, so this gap is a real one.

What I want is a small, well-defined extension of the existing rule rather than a new rule. I follow the usual semantic-versioning ordering, because that is what these suffixes mean wherever they appear. A leading "v" or "V" is dropped. Everything from the first "+" is build metadata and is ignored. The text before the first "-" is the numeric core. The text after it is the pre-release tag. The core is compared exactly as now, number by number with missing numbers as 0. Only when the cores match do the tags decide. A version without a tag ranks above one with a tag. Two tags are split on dots and compared identifier by identifier. Identifiers made only of digits compare as numbers. Other identifiers compare by their characters in ASCII order. A numeric identifier ranks below an alphanumeric one. When one tag is a prefix of the other, the shorter tag ranks lower.

Another route is to strip every non-digit character out of each part before parsing. I reject it. "1.4.0-beta" would become "1.4.0", equal to the release, and an installed beta would be told it is up to date with the final release. "1.4-rc1" would turn into "1.41" and jump ahead of "1.10". That loses information the string plainly carries. Catching the NumberFormatException and returning a fixed answer is no better. It would hide the problem and give the same answer for "1.4-beta" and "1.4". So I keep the numeric loop untouched and add the tag step only for the case where the loop finds every place equal.

In structure, isVersionAtLeast first runs each string through a small static helper, splitVersion. It returns the core and the tag, with the tag null when there is none or when nothing follows the "-". The existing dot-splitting loop then runs on the cores only. The final "return true" becomes a call to comparePreRelease with the two tags, and the result counts as at least when it is zero or positive. comparePreRelease returns a negative, zero or positive int. It leans on a per-identifier helper that decides numeric against alphanumeric with a precompiled Pattern of one or more digits. That needs an import of java.util.regex.Pattern and a static field. The helpers are private and static because they touch no activity state. isVersionAtLeast keeps its name, parameters and package-private visibility, so UpdateResponseListener and the test call it unchanged.

Plain dotted inputs must behave exactly as before. For "1.4" against "1.4.0", splitVersion returns the unchanged trimmed strings with null tags. The loop sees the same arrays as today and finds no difference. comparePreRelease(null, null) is 0, so the answer is still true. "1.4" against "1.3.9" still stops at 4 against 3 and gives true. Against "1.10" it stops at 4 against 10 and gives false. Against "2" it gives false at the first place. The existing assertions keep holding. Parts that are not integers within the core, such as "1.x", still make parseInt throw, and so does an empty string or a bare "v". I keep that. The comment about parseInt stays, narrowed to the numbers of the core.

With the new lines, "1.4" against "1.4.0-beta" compares the cores "1.4" and "1.4.0", which are equal. The local tag is null and the published tag is "beta", so comparePreRelease gives 1 and the result is true. The reverse, "1.4.0-beta" against "1.4", gives -1 and false, meaning the beta is told to update. "v1.5" against "1.4" compares 5 with 4 at the second place and returns true before any tag is looked at. "1.4+42" against "1.4" is true, because the metadata is dropped and both tags are null.

Tag ordering needs a few cases of its own. "1.4-beta.2" against "1.4-beta.10" matches on "beta". It then compares 2 with 10 as numbers, gives a negative result, and the answer is false. A character comparison would have put "2" above "10". "1.4-rc.1" against "1.4-beta.2" decides at "rc" against "beta" and gives true. "1.4-beta" against "1.4-beta.1" runs out on the local side with everything equal, so the shorter tag ranks lower and the answer is false. "1.4-1" against "1.4-alpha" puts the numeric identifier below the alphanumeric one, so the answer is false.

Some edge cases need a decision. A "-" directly followed by nothing, as in "1.4-", counts as no tag, because an empty tag has nothing to order by. A "+" before a "-", as in "1.4+build-7", is cut first, so the dash inside the metadata is never read as a tag. A lowercase "v" and an uppercase "V" are both accepted at the very start only. A "v" anywhere else in the core still reaches parseInt and throws. Numeric tag identifiers go through Integer.parseInt like the core numbers. A tag number too large for an int therefore throws just as an oversized core number already does. I prefer that consistency to a second, different limit.

Case in alphanumeric identifiers follows plain ASCII order through String.compareTo. So "RC" ranks below "beta", as it does under the usual ordering. I considered ignoring case. But that would make "Beta" and "beta" equal, and it would depart from the ordering that people publishing such tags most likely expect. Empty identifiers, as in "beta..1", compare as alphanumeric text and rank below any other text. That is harmless and needs no special case.

The file header comment says isVersionAtLeast compares two dotted version strings, and the method's Javadoc gives only the numeric rule. Both become incomplete, so I rewrite them to describe the ignored "v" and metadata and the ranking of pre-releases. The final comment of the method, which says equal versions count as at least, also becomes wrong. Equal cores now hand over to the tags, so that comment changes too. Nothing else in the activity is touched. The Volley request, the ad loading and the static helpers shared with manSaveActivity_RQ stay as they are.

A test should pin down each rule separately, next to the existing four assertions. It should check that "v1.5" is at least "1.4", and that "1.4+7" is at least "1.4" and the reverse. It should check that "1.4" is at least "1.4.0-beta" while "1.4.0-beta" is not at least "1.4". For tag order it should check that "1.4-beta.2" is below "1.4-beta.10", that "1.4-rc.1" is at least "1.4-beta.2", that "1.4-beta" is below "1.4-beta.1" and that "1.4-1" is below "1.4-alpha". Finally it should check that "1.x" still throws NumberFormatException, so the change cannot quietly start swallowing malformed numbers.

None of this alters what the server sends or how the reply is stored. The published version string is only read and compared, so the update check keeps working against the existing data while accepting more of the forms a version can take.

@@ -1,8 +1,9 @@
 /*
  * Runs the update screen. onCreate queues one Volley request for manAppUtils_RQ.updateData, whose
  * reply or error goes to UpdateResponseListener or UpdateErrorListener, and, when sessionFlagB is
- * 1, loads a native ad into the fl_adplaceholder card. isVersionAtLeast compares two dotted
- * version strings. loadNativeAd and bindAdAssets are static so that manSaveActivity_RQ can reuse
+ * 1, loads a native ad into the fl_adplaceholder card. isVersionAtLeast compares two version
+ * strings, ignoring a leading v and build metadata and ranking pre-release tags below releases.
+ * loadNativeAd and bindAdAssets are static so that manSaveActivity_RQ can reuse
  * them. The ad kept in nativeAd is destroyed in onDestroy.
  */
 package com.jalsavo.photo.editor.hairstyle;
@@ -32,6 +33,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.jalsavo.photo.editor.hairstyle.library.manAppUtils_RQ;
 
+import java.util.regex.Pattern;
+
 /**
  * Update screen opened from the start screen's bell. It fetches the published version from
  * manAppUtils_RQ.updateData and tells whether this version is up to date; the button opens the
@@ -48,6 +51,8 @@
      */
     UnifiedNativeAd nativeAd;
     private RequestQueue requestQueue;
+    /** Matches a pre-release identifier made only of digits, which compares as a number. */
+    private static final Pattern NUMERIC_IDENTIFIER = Pattern.compile("\\d+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +88,21 @@
     }
 
     /**
-     * Compares dotted versions number by number, a missing number counting as 0: "1.4" is at
-     * least "1.4.0" and "1.3.9", and below "1.10".
+     * Compares versions as store pages and release tags write them. A leading "v" or "V" is
+     * ignored, and so is build metadata from the first "+". The dotted numbers before the first
+     * "-" are compared number by number, a missing number counting as 0: "1.4" is at least
+     * "1.4.0" and "1.3.9", and below "1.10". When those numbers match, a version with a
+     * pre-release tag after the "-" is below the same version without one, so "1.4" is at least
+     * "1.4.0-beta" but "1.4.0-beta" is below "1.4". Two tags are ordered by comparePreRelease.
      */
     boolean isVersionAtLeast(String local, String published) {
+        String[] localVersion = splitVersion(local);
+        String[] publishedVersion = splitVersion(published);
         // The dot is escaped because split takes a regex and a bare dot would match every
-        // character. A part that is not a plain integer, including an empty one, makes
-        // Integer.parseInt throw NumberFormatException.
-        String[] localParts = local.trim().split("\\.");
-        String[] publishedParts = published.trim().split("\\.");
+        // character. A number of the core that is not a plain integer, including an empty one,
+        // makes Integer.parseInt throw NumberFormatException.
+        String[] localParts = localVersion[0].split("\\.");
+        String[] publishedParts = publishedVersion[0].split("\\.");
         // The loop runs to the longer array, so "1.4" against "1.3.9" checks three places. It
         // stops at the first difference: 4 against 3 gives true, and "1.4" against "1.10" stops at
         // 4 against 10 and gives false.
@@ -102,8 +113,9 @@
                 return localNumber > publishedNumber;
             }
         }
-        // Every place matched, as in "1.4" against "1.4.0", so equal versions count as at least.
-        return true;
+        // Every number matched, as in "1.4" against "1.4.0", so the tags decide: equal tags, or
+        // none on either side, count as at least.
+        return comparePreRelease(localVersion[1], publishedVersion[1]) >= 0;
     }
 
     /**
@@ -176,4 +188,66 @@
         adView.setNativeAd(nativeAd);
         return nativeAd.getVideoController();
     }
+
+    /**
+     * Returns the numeric core of a version and its pre-release tag, the tag null when there is
+     * none. A leading "v" or "V" is dropped and everything from the first "+" is ignored.
+     */
+    private static String[] splitVersion(String version) {
+        String rest = version.trim();
+        if (rest.startsWith("v") || rest.startsWith("V")) {
+            rest = rest.substring(1);
+        }
+        // Metadata is cut first, so a "-" inside it is never read as a tag.
+        int plus = rest.indexOf('+');
+        if (plus >= 0) {
+            rest = rest.substring(0, plus);
+        }
+        int dash = rest.indexOf('-');
+        if (dash < 0) {
+            return new String[]{rest, null};
+        }
+        // A "-" followed by nothing leaves no tag to order by.
+        String preRelease = rest.substring(dash + 1);
+        return new String[]{rest.substring(0, dash), preRelease.isEmpty() ? null : preRelease};
+    }
+
+    /**
+     * Orders two pre-release tags, null meaning no tag, which ranks above any tag. Tags are
+     * compared dot-separated identifier by identifier; when one is a prefix of the other the
+     * shorter ranks lower. Returns a negative number, zero or a positive number.
+     */
+    private static int comparePreRelease(String local, String published) {
+        if (local == null || published == null) {
+            if (local == null && published == null) {
+                return 0;
+            }
+            return local == null ? 1 : -1;
+        }
+        String[] localIds = local.split("\\.");
+        String[] publishedIds = published.split("\\.");
+        for (int i = 0; i < Math.min(localIds.length, publishedIds.length); i++) {
+            int result = compareIdentifier(localIds[i], publishedIds[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(localIds.length, publishedIds.length);
+    }
+
+    /**
+     * Digits-only identifiers compare as numbers and rank below any other identifier; the others
+     * compare by their characters in ASCII order, so "rc" is above "beta".
+     */
+    private static int compareIdentifier(String local, String published) {
+        boolean localNumeric = NUMERIC_IDENTIFIER.matcher(local).matches();
+        boolean publishedNumeric = NUMERIC_IDENTIFIER.matcher(published).matches();
+        if (localNumeric && publishedNumeric) {
+            return Integer.compare(Integer.parseInt(local), Integer.parseInt(published));
+        }
+        if (localNumeric != publishedNumeric) {
+            return localNumeric ? -1 : 1;
+        }
+        return local.compareTo(published);
+    }
 }
